The play-screen tests check the board one cell at a time. Start Over is said to clear the entries, returning to a bookmark to remove what came after it, rotation to move every cell, and Play Again to reopen the same board. Yet each test only reads one or two cells, so stray digits elsewhere, or a half-applied rotation, would go unnoticed. I want the tests to be able to read back and compare the whole board in the same string notation as the puzzle constants. I also want a case showing that two 180° rotations restore the board.

Today every board assertion in these tests goes through digit(cell) and looks at a single cell. The comments often make claims about the whole board. In startOverGiveUpAndPencilMarks, Start Over "clears the entries", but only cell 2 is checked. In undoRedoAndBookmark, returning to the bookmark "removes the 8 placed after it", and the test reads cell 5 alone. In saveSlotsAndRotate, rotating 180 is checked through cells 0 and 80. In finishingLogsOnceAndShowsTheMessage, the comment says Play Again opens the same board, but nothing reads the reopened board at all.

Those single-cell checks would still pass if the operation left a stray digit somewhere else. They would also pass if a rotation moved only some cells, or if Play Again opened a board that matched in the last cell but not elsewhere. The puzzle constants PUZZLE and SOLUTION are already 81-character strings with '.' for an empty cell. PF.clues.toString() is compared to PUZZLE in playItLocksEnteredClues, so that notation is the natural one for whole-board expectations.

So the small feature I want is a pair of helpers next to sum. The first is board(). It walks cells 0 to 80, asks digit(cell) for each, and builds a string with the digit character, or '.' when digit returns 0. The tests already treat 0 as "empty" (assertEquals(0, digit(2)) after an erase), so this reading matches what they rely on. The second is put(board, cell, d). It returns a copy of a board string with one cell replaced by a digit, or by '.' for 0. With it, expected boards can be written as PUZZLE plus a couple of entries instead of spelled out in full.

I considered a helper that returns an int array for a row, or asserting a handful more cells in each test. Rows would still miss changes elsewhere. More single-cell assertions get long and still leave gaps. A string over all 81 cells is one assertion, uses the constants the tests already have, and produces a readable failure message that shows exactly which position differs. I keep the result in the same notation as PUZZLE rather than inventing another one. That way assertEquals(PUZZLE, board()) reads naturally.

board() deliberately ignores pencil marks and colouring. Those are checked through PF.PencilMarks and PlayControl.highlights and medusa, and folding them into the string would make every expectation depend on them. I say so in the helper's comment. digit's return type does not matter much. Whether it returns an int or a byte, assigning it to an int local works, and the char arithmetic '0' + d then gives the right character.

Where the new checks go follows from the comments. After Start Over, the whole board should equal PUZZLE. The test placed a 4 in cell 2 beforehand, and under the present lines only that cell is checked. Now any other leftover entry would show.

In undoRedoAndBookmark, the bookmark is set after a 4 in cell 2 and a 6 in cell 3, then an 8 goes into cell 5. Returning to the bookmark should give exactly put(put(PUZZLE, 2, 4), 3, 6). Undoing that return should give the same board plus 8 in cell 5. The test already shows those cells are empty in PUZZLE: cell 2 and cell 3 take entries, and cell 5 reads 0 after the return. So these expectations rest on facts the test itself establishes.

For the rotation, the existing comment says rotating 180 moves cell 80 to cell 0. That mapping is cell i to 80 − i, so the whole board string after the rotation is PUZZLE reversed. As an example, PUZZLE starts with 5 and ends with 9. Today the test checks only that digit(0) is 9 and digit(80) is 5. With the new check, cells 1 to 79 must also be the mirror of PUZZLE's. If cell 1 held its old value instead of PUZZLE's cell 79, that would now fail. It passes today.

In the finishing test, once the 9 goes into cell 80, board() should equal SOLUTION. That ties the "Puzzle Complete!" message to an actually complete and correct board. After Play Again, the test reassigns play from Launch.follow(). At that point board() should equal the local board string, SOLUTION with a '.' at position 80, before the 9 is placed again. That finally checks the comment's claim that Play Again opens the same board. I fold these into one place in the file, because the hint check, the Done press, settle and Play Again sit only a few lines apart. I also reword the Play Again comment slightly to say the reopened board has cell 80 blank again.

I also add one new case: rotating twice restores the board. It opens PUZZLE in digit-then-cell mode, places 4 in cell 2, and rotates 180 through the same menu and item index 4 that saveSlotsAndRotate uses. It then expects the reversed form of put(PUZZLE, 2, 4). The entered 4 should sit in cell 78, because 80 − 2 is 78, and I check that cell directly too, after the whole-board comparison. A second rotation should bring back put(PUZZLE, 2, 4) exactly. This pins down that the rotation carries player entries along with the clues and that the mapping is its own inverse. The existing test cannot show either of these with its two corner cells.

That new test assumes a rotation keeps entered digits. This is probably so, since a rotation that dropped them would throw away a game in progress. If it turns out otherwise, the test is what should reveal it. I put the test right after saveSlotsAndRotate so the rotation cases sit together.

Naming needs a moment's thought. The finishing test has a local String called board. A local variable and a method with the same name do not clash in Java, so assertEquals(board, board()) is legal and reads as intended. The helpers are static in the test class. If the statically imported Play helpers happened to declare a method of the same name, the class's own declaration would shadow the import, so the other tests are unaffected.

Nothing existing is loosened. Every current single-cell assertion stays, and the new whole-board assertions sit beside them. The header comment already explains sum, so I extend it with a sentence on board and put. That keeps its account of the file's helpers true.

@@ -4,7 +4,9 @@
  * take effect because open restarts the app, which reads them; settings changed after open go
  * through Settings or PlayControl directly. Screens change along Launch's task stack: a finished
  * play screen is let go with settle and a newly started one is picked up with follow. sum totals a
- * per-kind Stats array, so a test can count games of every kind at once.
+ * per-kind Stats array, so a test can count games of every kind at once. board reads all 81 cells
+ * back in the notation of PUZZLE and SOLUTION, and put changes one cell of such a string, so a test
+ * can compare whole boards rather than single cells.
  */
 package com.branotra.enjoysudokudaily;
 
@@ -43,6 +45,27 @@
    */
   static int sum(int[] counts) {
     return Arrays.stream(counts).sum();
+  }
+
+  /**
+   * Reads the whole board back in the notation of PUZZLE and SOLUTION: one character per cell, the
+   * digit if the cell holds one and '.' if it is empty. Pencil marks and colours are not part of it.
+   */
+  static String board() {
+    StringBuilder cells = new StringBuilder(81);
+    for (int cell = 0; cell < 81; cell++) {
+      int d = digit(cell);
+      cells.append(d == 0 ? '.' : (char) ('0' + d));
+    }
+    return cells.toString();
+  }
+
+  /**
+   * Returns a board string with one cell changed to the given digit, or emptied when the digit is
+   * 0, so that expected boards can be written as small changes to PUZZLE.
+   */
+  static String put(String board, int cell, int d) {
+    return board.substring(0, cell) + (d == 0 ? '.' : (char) ('0' + d)) + board.substring(cell + 1);
   }
 
   @Test
@@ -156,8 +179,11 @@
     // Returning to the bookmark removes the 8 placed after it, and that step can itself be undone.
     menu(play, R.id.return_bookmark);
     assertEquals(0, digit(5));
+    // The whole board is back to the bookmark: only the 4 in cell 2 and the 6 in cell 3 remain.
+    assertEquals(put(put(PUZZLE, 2, 4), 3, 6), board());
     press(play, R.id.play_button_undo);   // returning to the bookmark can be undone
     assertEquals(8, digit(5));
+    assertEquals(put(put(put(PUZZLE, 2, 4), 3, 6), 5, 8), board());
   }
 
   @Test
@@ -174,14 +200,17 @@
     tap(play, 80);
     assertFalse(PF.in_progress);
     assertEquals(1, sum(Stats.games_finished));
+    assertEquals(SOLUTION, board());
     assertTrue(hint(play).contains("Puzzle Complete!"));
     assertTrue(hint(play).contains("5:00"));
     press(play, R.id.hint_button_done);
     assertTrue(play.isFinishing());
     Launch.settle();
-    // Play Again opens the same board; finishing it a second time must not add to games_finished.
+    // Play Again opens the same board, with cell 80 blank again; finishing it a second time must
+    // not add to games_finished.
     MenuControl.DialogButtonAction(2, 0);   // Play Again
     play = Launch.follow();
+    assertEquals(board, board());
     press(play, R.id.play_button_9);
     tap(play, 80);
     assertEquals(1, sum(Stats.games_finished));
@@ -252,6 +281,7 @@
     assertEquals(0, digit(2));
     assertEquals(50, PF.play_time);
     assertEquals("C0", PF.cur_puzzle.toString());
+    assertEquals(PUZZLE, board());
     press(play, R.id.play_button_pencil);
     tap(play, 2);
     menu(play, R.id.clear_pencil);
@@ -271,6 +301,8 @@
     clickItem(4);   // Rotate 180
     assertEquals(9, digit(0));
     assertEquals(5, digit(80));
+    // Every other cell moves the same way, so the whole board reads as PUZZLE reversed.
+    assertEquals(new StringBuilder(PUZZLE).reverse().toString(), board());
     // Save-and-continue uses dialog id 3 and save-and-exit id 4; menuSaveDialog builds each dialog
     // before the menu item opens it.
     menuSaveDialog(play, R.id.save_continue, 3);
@@ -283,6 +315,25 @@
     assertFalse(PF.in_progress);
     // Each of the two saves has stored a time, one in slot 0 and one in slot 1.
     assertTrue(MenuControl.saved_times[0] > 0 && MenuControl.saved_times[1] > 0);
+  }
+
+  @Test
+  public void rotatingTwiceRestoresTheBoard() throws Exception {
+    pref("input_method", "1");
+    PlayActivity play = open(PUZZLE);
+    press(play, R.id.play_button_4);
+    tap(play, 2);
+    String entered = put(PUZZLE, 2, 4);
+    // Rotating 180 reverses the board string, so the entered 4 moves from cell 2 to cell 78 along
+    // with the clues.
+    menu(play, R.id.rotate_mirror);
+    clickItem(4);   // Rotate 180
+    assertEquals(new StringBuilder(entered).reverse().toString(), board());
+    assertEquals(4, digit(78));
+    // A second 180 rotation brings every cell back to where it started.
+    menu(play, R.id.rotate_mirror);
+    clickItem(4);   // Rotate 180
+    assertEquals(entered, board());
   }
 
   @Test
